The course card screen lists the card's redeem codes, but nothing happens when a code is tapped. Someone who buys a card to hand its codes out has to retype each one. Tapping an unredeemed code should let the user copy it, share it through another app, or, when the card has several unredeemed codes, copy all of them at once, one per line. Copying should be confirmed with the number of codes copied. Tapping a redeemed code should only say that it is already redeemed, so that a used code is not passed on by mistake.

The screen's own description says what it is for: it shows a card, fetches its record and codes, and fills a list with each code's redeem state. That is where it stops. The only interaction addonclick sets up is the back button, whose click listener is attached to mBackLayout. A tap on a row of mCardlist gets no handling there, so the codes can be read but not taken anywhere.

This matters because a redeem code is only useful once it leaves this screen. Either the owner types it into a redeem form or passes it to someone else. Both mean moving an exact string, and doing that by eye is slow and easy to get wrong. A card holding a list of codes suggests they are often handed out to several people, which multiplies the effort.

The natural place for the feature is the row itself. A tap on a code is what a user tries first, and the ListView already has an item click hook, so no new control has to find room on the screen. A dedicated copy button in each row would be easier to discover, but it would need a change to the row layout and would repeat the same button down the whole list. A long press would be harder to find than a tap and has no advantage here, since the tap is free.

What a tap does has to depend on the redeem state. The item already answers isStatus, and true means the code has been used. Offering to copy or share a used code invites the very mistake the state is displayed to prevent, so for those rows I show a short toast, 该兑换码已兑换, and stop. Ignoring the tap silently would also be safe, but then the list would seem to respond on some rows and not on others with no explanation.

For an unredeemed code I want a small choice rather than an immediate copy. Copying straight away would save one tap, but it would leave no room for sharing or for the bulk copy, and it would overwrite the clipboard on an accidental touch. An AlertDialog with a plain item list is enough. It uses the code as its title, so the user can confirm which row was hit before acting.

The bulk entry serves the person who distributes codes. getUnusedCodes walks data in order and keeps the codes whose state is not redeemed, so the result follows the same sequence as the backing list. The entry carries the count in its label. When there is only one unredeemed code, the bulk entry would do exactly what the first entry does, so it is offered only when the count is above one.

Take a card with three codes: A100 unredeemed, A200 redeemed and A300 unredeemed. At present addonclick gives a tap on A100 nothing to do. With the new behaviour the tap opens a dialog titled A100 with 复制兑换码, 分享兑换码 and 复制全部未兑换（2个）. Choosing the last puts A100 and A300 on the clipboard, separated by a line break, and the toast reads 已复制2个兑换码. Tapping A200 shows only the redeemed message and leaves the clipboard alone.

Now take a card where A100 is the only unredeemed code. The size check fails, so the dialog has just the first two entries, and index 2 can never arrive. Copying goes through copyCodes with a one-element list, and the toast says 已复制1个兑换码. Single and bulk copy share that method, so the clipboard format and the confirmation cannot drift apart.

Mapping the tapped row to its item deserves some care. The adapter shares the data list, as the header comment says, and I add no header row to the ListView, so the position passed to onItemClick is a direct index into data. If a header view is ever introduced, the position will shift by one and this lookup will have to change, which is why I leave a comment beside it.

A code could also be missing from the server's reply. An unredeemed row without a code has nothing to copy or share, and a dialog with a blank title would be confusing, so I return early for it. getUnusedCodes skips such entries too, which keeps blank lines out of the copied text and keeps the count honest. Because the tapped code has already passed both checks, it is always among the codes collected, so the list behind the dialog is never empty.

Sharing uses the standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, which suits codes going to different people, and it copes with a device that has no matching app instead of throwing as a bare implicit intent would. The shared text is the code alone, with no sentence around it, so the receiver can paste it straight into a form.

One limit remains. The redeem state is whatever the last response held, so a code redeemed elsewhere after the screen opened will still be offered as unredeemed. The label on the row would presumably be just as old, so the two at least agree. Fetching again before every copy would put a network wait in front of a simple action, and the server presumably still decides whether a code can be redeemed, so I accept this.

Opening the screen is not affected. The course card list starts it through an ordinary intent, and a test obtains the activity as the next one started. Nothing new is read from that intent, and the dialog appears only in answer to a tap. The listener is set in addonclick alongside the back button, and the header comment says the wiring precedes the request, so the taps are ready before any row exists. One thing to check on a device is that the row layout has no focusable child, since that would swallow item clicks.

A test should put a mix of redeemed and unredeemed codes in the list and click rows through the ListView. It should pin the entries offered for one and for several unredeemed codes, the exact clipboard text including the line break and the order, and the absence of a dialog and of any clipboard change for a redeemed row. A row with an empty code should open nothing and should not be counted in the bulk label. The share entry is covered by checking that a chooser starts and that its inner intent carries the tapped code as text.

@@ -1,7 +1,9 @@
 /*
  * Shows a course card's background image, then fetches the card's record and its list of codes
- * from the server and fills a list with each code's redeem state. onCreate looks up the views,
- * reads the card id and image path from the Intent, wires the back button and only then starts the
+ * from the server and fills a list with each code's redeem state. Tapping an unredeemed code offers
+ * to copy it, to share it or to copy every unredeemed code; tapping a redeemed one only says that
+ * it is used. onCreate looks up the views, reads the card id and image path from the Intent, wires
+ * the back button and the row taps and only then starts the
  * request, so the id is set before it is posted. The response callback parses the JSON with
  * fastjson and appends the codes to the data list that the adapter shares. It creates the adapter
  * on first use and otherwise notifies it.
@@ -9,13 +11,21 @@
 package com.talrivel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -30,6 +40,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,12 +80,89 @@
     }
 
     private void addonclick() {
+        mCardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the position is an index into data.
+                CardCodeList item = data.get(position);
+                if (item.isStatus()) {
+                    Toast.makeText(CardDetailNewActivity.this, "该兑换码已兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A row without a code has nothing to copy or share.
+                if (TextUtils.isEmpty(item.getCode())) {
+                    return;
+                }
+                showCodeActions(item.getCode());
+            }
+        });
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user choose what to do with an unredeemed code. The dialog title is the code itself,
+     * so the user can see which row was tapped.
+     */
+    private void showCodeActions(final String code) {
+        final List<String> unusedCodes = getUnusedCodes();
+        List<String> actions = new ArrayList<>();
+        actions.add("复制兑换码");
+        actions.add("分享兑换码");
+        // With a single unredeemed code this entry would only repeat the first one.
+        if (unusedCodes.size() > 1) {
+            actions.add("复制全部未兑换（" + unusedCodes.size() + "个）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indexes follow the order in which the actions are added above.
+                        if (which == 0) {
+                            copyCodes(Collections.singletonList(code));
+                        } else if (which == 1) {
+                            shareCode(code);
+                        } else {
+                            copyCodes(unusedCodes);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the codes that are not redeemed yet, in list order and without empty ones.
+     */
+    private List<String> getUnusedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CardCodeList item : data) {
+            if (!item.isStatus() && !TextUtils.isEmpty(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the codes on the clipboard, one per line, and tells the user how many were copied.
+     */
+    private void copyCodes(List<String> codes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", TextUtils.join("\n", codes)));
+        Toast.makeText(this, "已复制" + codes.size() + "个兑换码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
     }
 
     private void getIntentMessage() {
